In the photo grid, every photo has to be tapped on its own, so picking a run of neighbouring shots from one trip takes up to nine separate taps. Holding a finger on a photo does nothing special today. Please let a long press tick everything from the most recently ticked photo through to the pressed one, in either direction. The limit of nine must still count photos picked earlier, and the confirm label must stay right. A long press will therefore no longer act as a tap, so holding a ticked photo must not untick it. Plain taps should behave as they do now.

The only gesture a grid cell understands is a tap. The listener built in getView flips one photo: it changes the mask and status icon, adds or removes the item in selectedPhotos, moves selectedCount by one, sets the flag on the item and rewrites the confirm label. A driver who wants six consecutive shots must therefore hit six cells accurately. Nothing in that listener knows about neighbouring photos, so a run cannot be expressed at all.

The cell has a click listener and no long-click listener in these lines. On Android that normally means a held finger still counts as a click when it is released. So a long press today toggles the photo like a tap would, and giving it a new meaning takes nothing distinct away. It does change one thing a user could notice: holding a ticked photo currently unticks it, and afterwards it will not. The task says so openly.

For a range I need a starting point, and the natural one is the photo ticked last. The activity keeps selectedPhotos in tick order, so I could take its final element and look up its position in photos. That relies on how PhotoBean compares, which I would have to check, and it gives a surprising start after the newest pick is unticked, because the previous pick silently becomes the start. An explicit position, lastTicked, with -1 meaning none, is clearer.

The bookkeeping for one tick is written inline in the click listener, including the test against nine and its toast. A range needs exactly the same steps for each photo. Copying them would leave two places that must agree on the limit, the photo type and the label. I move them into tick, which returns false after showing the toast when selectedCount is already nine or more, and into untick for the reverse. The tap handler keeps its direct mask and icon updates and calls these.

The label rule also moves as it stands into updateOkText: a plain label when selectedCount is zero, otherwise the difference between selectedCount and the selectedNum extra in brackets. I call it from tick and untick rather than at the end of a gesture. That matters when the limit is already used up by earlier picks. A tap that is refused today returns before it touches the label, and a refused long press should leave it alone too instead of turning it into a bracketed zero.

tickRange walks from lastTicked to the pressed position, one step up or down depending on which side the press falls. Photos already selected are skipped before the limit is consulted, so they neither count twice nor trigger the toast. The first refusal ends the walk, so the toast appears once. When there is no starting point the walk begins at the pressed position itself, which makes a first long press tick that one photo, the same result as holding it gives now.

Take a launch with selectedNum 2, a tap on position 4 and then a held finger on position 8. Under the present lines the tap gives selectedCount 3 and a label ending in (1), and the release on 8 toggles just that photo, giving 4 and (2). With the range, positions 5, 6, 7 and 8 are ticked in that order, selectedCount becomes 7 and the label ends in (5).

Now hold position 14 instead of 8 after the same tap. The present code again ticks only one photo and ends at 4. The new walk ticks 5 through 10, which brings selectedCount from 3 to 9, and is refused at 11 with the existing message about nine photos. The label ends in (7), which together with the two earlier picks makes nine. I prefer filling up to the limit over rejecting the whole gesture, because the photos nearest the starting point are the ones the user has most clearly asked for.

Direction affects order. With position 8 ticked and position 5 held, the walk adds 7, 6 and 5, so selectedPhotos continues outward from the starting photo. The field comment promises tick order, and this keeps it true. Sorting the range by position would be defensible, but it would put photos in an order that does not match how the gesture grows, and whoever consumes that list probably treats its order as the user's choice.

The visible cells need refreshing afterwards. Each click listener holds its own isSelected copy, taken when the cell is bound, so changing the PhotoBean flags alone would leave neighbouring cells both drawn wrong and wrong about their next tap. Calling notifyDataSetChanged rebinds them, which repaints the mask and gives each a fresh listener starting from the item's flag. I could loop over the grid's children and patch the views, but the stale copies would remain. The rebind may briefly reload a picture that has left the memory cache, which is an acceptable cost for a deliberate gesture.

I attach the long-press handler to the cell rather than setting an item long-click listener on the GridView. The cells are clickable in their own right, so they take the touch themselves and the grid's item listeners would not reliably fire. Returning true from onLongClick consumes the gesture, which stops the click from following on release. Without that the pressed photo could be toggled straight back. The handler needs the position inside an anonymous class, so the getView parameter becomes final, in keeping with how item is declared.

The starting point must not outlive its meaning. The change_album branch replaces the contents of photos, so a position from the previous album would refer to an unrelated photo, or to an index past the end of a shorter album and throw. I reset lastTicked there, next to where the list is emptied. Unticking the very photo it refers to also clears it, since otherwise the next range would tick that photo again right after the user dropped it. Unticking any other photo leaves it alone.

Some cases fall out without extra code. Holding the last ticked photo itself gives a range of one selected photo, so nothing changes. Holding a ticked photo some distance away fills the gap and leaves that photo ticked. After such a gap fill, lastTicked is the last photo newly ticked rather than the one held, but a further range from there skips the held photo and reaches the same result. A photo the user unticked in the middle of an earlier run is ticked again if a later range crosses it, which is what a range means.

A test should pin down the range in both directions with the order of selectedPhotos, the stop at nine with a non-zero selectedNum and a single toast, and the label after each. It should also cover holding a ticked photo without unticking it, a long press with no earlier tick, and a long press right after an album change, where only the pressed photo may be ticked. Finally, tapping a cell that a range has just ticked must untick it in one tap, because that proves the rebind refreshed the listener. Taps on their own should give the same counts, flags and label as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one device album in a three-column grid and lets the user tick up to nine,
  * counting photos already picked before this screen opened. loadAlbum() reads the launch extras,
- * fills photos from the first album and gives the grid a PhotoAdapter. Each cell's click listener
- * updates selectedPhotos, selectedCount and the confirm label together. Choosing another album in
+ * fills photos from the first album and gives the grid a PhotoAdapter. Tapping a cell toggles that
+ * photo, and long-pressing one ticks every photo from the last ticked one up to it. Both go through
+ * the adapter's tick and untick, which update selectedPhotos, selectedCount and the confirm label
+ * together. Choosing another album in
  * AlbumPopupWindow arrives as a change_album broadcast, which resets the selection and swaps in
  * that album's photos. Confirming sends MULTI_SELECT_OK carrying the caller's flag and closes the
  * screen. onDestroy unregisters the receiver and clears the selected flags.
@@ -71,6 +73,13 @@
     private AlbumBean album;
     private PhotoMultiSelectActivity.PhotoAdapter adapter;
 
+    /**
+     * Position in photos of the photo ticked most recently, where a long press starts its range.
+     * It is -1 when there is no such photo: before the first tick, after that photo is unticked,
+     * and after another album is chosen.
+     */
+    private int lastTicked = -1;
+
     private BroadcastReceiver receiver;
 
     /**
@@ -121,6 +130,8 @@
                     selectedCount = getIntent().getIntExtra("selectedNum", 0);
                     album = AlbumData.getAlbumData().getCurrentSelectedAlbum();
                     titleText.setText(album.getName());
+                    // The old position means nothing in the new album and may lie past its end.
+                    lastTicked = -1;
                     photos.clear();
                     photos.addAll(album.getPhotoList());
                     adapter.notifyDataSetChanged();
@@ -289,7 +300,7 @@
         }
 
         @Override
-        public View getView(int position, View view, ViewGroup viewGroup) {
+        public View getView(final int position, View view, ViewGroup viewGroup) {
             PhotoMultiSelectActivity.PhotoAdapter.ViewHolder holder;
             // Cells are inflated and sized once, then reused through the ViewHolder stored in the
             // view's tag.
@@ -345,36 +356,88 @@
                     if (isSelected) {
                         maskView.setVisibility(View.GONE);
                         statusView.setImageResource(R.mipmap.unselect);
-                        selectedPhotos.remove(item);
-                        selectedCount--;
+                        untick(position, item);
                     } else {
-                        // The limit counts earlier picks too. With selectedNum 2, only seven more
-                        // ticks are accepted before this toast appears.
-                        if (selectedCount >= 9) {
-                            ToastUtils.show("最多可以选取9张图片~");
+                        if (!tick(position, item)) {
                             return;
                         }
                         maskView.setVisibility(View.VISIBLE);
                         statusView.setImageResource(R.mipmap.select);
-                        item.setPhotoType(ptp);
-                        selectedPhotos.add(item);
-                        selectedCount++;
                     }
                     isSelected = !isSelected;
-                    // Writing the flag back to the PhotoBean lets a rebound cell show the right
-                    // state after scrolling.
-                    item.setSelected(isSelected);
-                    // The button shows only the photos picked on this screen
-                    if (selectedCount == 0) {
-                        okText.setText("确定");
-                    } else {
-                        // Shows only this screen's picks. With selectedNum 2 and selectedCount 5,
-                        // the label ends in (3).
-                        okText.setText("确定(" + (selectedCount - getIntent().getIntExtra("selectedNum", 0)) + ")");
-                    }
+                }
+            });
+            // The cell is clickable and takes the touch itself, so the long press is handled here
+            // and not by the grid.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    tickRange(position);
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    return true;
                 }
             });
             return view;
+        }
+
+        /**
+         * Ticks one photo that is not ticked yet. Returns false, after telling the user, when the
+         * limit is already reached; nothing changes in that case.
+         */
+        private boolean tick(int position, PhotoBean item) {
+            // The limit counts earlier picks too. With selectedNum 2, only seven more ticks are
+            // accepted before this toast appears.
+            if (selectedCount >= 9) {
+                ToastUtils.show("最多可以选取9张图片~");
+                return false;
+            }
+            item.setPhotoType(ptp);
+            selectedPhotos.add(item);
+            selectedCount++;
+            // Writing the flag back to the PhotoBean lets a rebound cell show the right state
+            // after scrolling.
+            item.setSelected(true);
+            lastTicked = position;
+            updateOkText();
+            return true;
+        }
+
+        private void untick(int position, PhotoBean item) {
+            selectedPhotos.remove(item);
+            selectedCount--;
+            item.setSelected(false);
+            // A range must not start from a photo the user has just dropped.
+            if (position == lastTicked) {
+                lastTicked = -1;
+            }
+            updateOkText();
+        }
+
+        /**
+         * Ticks the photos from the last ticked one to position, in that order, and stops at the
+         * limit. Without a last ticked photo only the one at position is ticked.
+         */
+        private void tickRange(int position) {
+            int from = lastTicked < 0 ? position : lastTicked;
+            int step = from <= position ? 1 : -1;
+            for (int i = from; i != position + step; i += step) {
+                PhotoBean photo = photos.get(i);
+                if (!photo.isSelected() && !tick(i, photo)) {
+                    break;
+                }
+            }
+            // Rebinding repaints the cells and renews the isSelected copies in their listeners.
+            notifyDataSetChanged();
+        }
+
+        private void updateOkText() {
+            if (selectedCount == 0) {
+                okText.setText("确定");
+            } else {
+                // Shows only this screen's picks. With selectedNum 2 and selectedCount 5, the
+                // label ends in (3).
+                okText.setText("确定(" + (selectedCount - getIntent().getIntExtra("selectedNum", 0)) + ")");
+            }
         }
 
         class ViewHolder {
